A device record can report when its connect type switches between Wi-Fi and Bluetooth, but nothing reports when the Wi-Fi or Bluetooth connection state itself changes. The device list shows these states, so it either has to poll them or it misses changes. Callers need a way to be told when either stored state really changes. The notice should say which transport changed and what its new stored state is. It should stay quiet when a call leaves the state as it was. The existing connect-type callback and the stored values must keep behaving exactly as they do now.

Today the record has one notification path. `setmConnectTypeAndAddress` assigns the type and the address, then calls the single `OnConnectTypeChangedListener` if one is registered. The two per-transport states are written silently. `setmWifiConnectState` maps an exact "on" to `CONNECTED` and an exact "off" to `DIS_CONNECTED`, and ignores anything else. `setmBluetoothConnectState` stores whatever it is given. The device list fragment registers itself as the connect-type listener and reads `getmWifiConnectState()` to decide what to render, so a state flip arriving from the manager reaches the screen only by chance. The manager does call `setmWifiConnectState("off")` on records it holds.

I want a second, separate callback for connection state, fired from both state setters. I prefer it to widening the existing interface with a new method. The fragment implements `OnConnectTypeChangedListener` today, and adding a method to that interface would break it. Reusing `onConnectTypeTypeChanged` with a state value would also be wrong, because that would mix two kinds of value in one parameter. A new nested interface with its own single slot follows the pattern the class already uses. Registering again replaces the old listener, and null turns notification off. Callers that never register see no difference.

The callback carries two arguments: the transport and the new stored state. The class already defines `WIFI` and `BLUETOOTH` as connect-type values, so I pass those as the transport tag rather than inventing new ones. A listener can then compare the tag against the same constants it already uses with `getmConnectType()`.

Firing only on a real change is the important decision. For Wi-Fi, I first work out the normalised value. If the input is neither "on" nor "off", the setter returns early, exactly as the present code stores nothing for such input. If the normalised value equals what is already stored, the setter also returns without storing or notifying. Storing an equal string would change nothing, so what is stored stays exactly as it is today. Only when the value really differs do I assign it and then notify. The field is written before the callback, as `setmConnectTypeAndAddress` already does, so a listener that calls `getmWifiConnectState()` sees the new value.

For Bluetooth, the setter keeps its unconditional assignment, so stored values stay identical to today, null included. Before assigning, it compares the old and new values with `TextUtils.equals`, which handles null on either side. It notifies after the assignment only if they differed. This means going from "connected" to null fires a callback with a null state, and I note that in the interface comment so listeners are not surprised.

A few examples make this concrete. Take a fresh record whose Wi-Fi state is null. Calling `setmWifiConnectState("on")` today stores "Connected" and tells no one. With the new code it stores "Connected" and the listener receives `("wifi", "Connected")`. Calling "on" again today rewrites the same value. With the new code it returns early, the value stays "Connected", and no callback fires. Calling "ON" does nothing in either version: the state is unchanged and there is no callback. Then "off" stores "Disconnected" and delivers `("wifi", "Disconnected")`.

For Bluetooth, calling `setmBluetoothConnectState("connected")` twice on a fresh record stores "connected" both times. The listener is called once, on the first call.

Both setters share a small private helper that checks for a registered listener and forwards the call. This keeps the null check in one place. I update the setter comments, which currently describe only storage, to mention the notification. I also add a doc comment on the new field explaining that it is independent of the connect-type slot. The existing comment saying the connect-type callback is fired only from `setmConnectTypeAndAddress` stays true, because the new interface is a different type.

Some things stay out of scope. `createFromJSONObject` never touches the state setters, and a freshly parsed record has no listener anyway, so parsing produces no callbacks. I also leave `toString` and the connect-type path alone. One edge case remains: a listener that calls a state setter from inside its own callback. Because the field is already assigned and equal values return early, that recursion stops rather than looping when the listener sets the value just stored.

A test should pin down several things. "on" followed by "on" gives exactly one callback. "ON", null and other strings give none and leave the stored value untouched. A Bluetooth change to null reports null. The getter already returns the new value while the callback runs. A record with no listener behaves as before, including `setmWifiConnectState("off")` from the manager storing "Disconnected". Replacing the listener should route later changes only to the new one.

@@ -74,6 +74,13 @@
 	 * turns notification off.
 	 */
 	private OnConnectTypeChangedListener onConnectTypeChangedListener;
+
+	/**
+	 * Single listener slot for Wi-Fi and Bluetooth state changes, independent of the connect-type
+	 * listener: registering again replaces the previous listener, and passing null turns
+	 * notification off.
+	 */
+	private OnConnectStateChangedListener onConnectStateChangedListener;
 
 	public String getDisplayname() {
 		return displayname;
@@ -155,6 +162,17 @@
 		this.onConnectTypeChangedListener = onConnectTypeChangedListener;
 	}
 
+	public void setOnConnectStateChangedListener(
+			OnConnectStateChangedListener onConnectStateChangedListener) {
+		this.onConnectStateChangedListener = onConnectStateChangedListener;
+	}
+
+	private void notifyConnectStateChanged(String connectType, String newState) {
+		if (onConnectStateChangedListener != null) {
+			onConnectStateChangedListener.onConnectStateChanged(connectType, newState);
+		}
+	}
+
 	/**
 	 * Both fields are assigned before the callback, so a listener that reads getmConnectType or
 	 * getMacAddress already sees the new values; the callback itself receives only the type.
@@ -174,14 +192,23 @@
 	/**
 	 * Only exact, case-sensitive "on" and "off" change the stored state, to CONNECTED or
 	 * DIS_CONNECTED; any other value, null included, keeps the previous state, e.g. "ON" leaves
-	 * whatever was stored.
+	 * whatever was stored. The state listener is told, with WIFI, only when the stored state
+	 * actually changes.
 	 */
 	public void setmWifiConnectState(String mWifiConnectState) {
+		String newState;
 		if (TextUtils.equals(mWifiConnectState, "on")) {
-			this.mWifiConnectState = CONNECTED;
+			newState = CONNECTED;
 		} else if (TextUtils.equals(mWifiConnectState, "off")) {
-			this.mWifiConnectState = DIS_CONNECTED;
-		}
+			newState = DIS_CONNECTED;
+		} else {
+			return;
+		}
+		if (TextUtils.equals(this.mWifiConnectState, newState)) {
+			return;
+		}
+		this.mWifiConnectState = newState;
+		notifyConnectStateChanged(WIFI, newState);
 	}
 
 	public String getmBluetoothConnectState() {
@@ -189,10 +216,15 @@
 	}
 
 	/**
-	 * Unlike the Wi-Fi setter, this stores the value as given with no mapping.
+	 * Unlike the Wi-Fi setter, this stores the value as given with no mapping. The state listener
+	 * is told, with BLUETOOTH, only when the stored value actually changes.
 	 */
 	public void setmBluetoothConnectState(String mBluetoothConnectState) {
+		boolean changed = !TextUtils.equals(this.mBluetoothConnectState, mBluetoothConnectState);
 		this.mBluetoothConnectState = mBluetoothConnectState;
+		if (changed) {
+			notifyConnectStateChanged(BLUETOOTH, mBluetoothConnectState);
+		}
 	}
 
 	public String getDtuName() {
@@ -325,4 +357,16 @@
 		 */
 		public void onConnectTypeTypeChanged(String newConnectType);
 	}
+
+	/**
+	 * Callback fired from setmWifiConnectState and setmBluetoothConnectState when the stored state
+	 * actually changes.
+	 */
+	public static interface OnConnectStateChangedListener {
+		/**
+		 * Called after the state has been stored, with WIFI or BLUETOOTH as the connect type and
+		 * the new stored state, which for Bluetooth may be null.
+		 */
+		public void onConnectStateChanged(String connectType, String newState);
+	}
 }
